When a test built on the shared helpers fails, the failure message says almost nothing. A wait that gives up reports only "timed out". It does not say what was awaited, how long it ran, or what state the SDK's session, login and pay flags were in. Filling in the login dialog when no dialog or field exists ends in a bare NullPointerException. A duplicate float view is reported without saying where the two were found. Failures from these helpers should explain themselves, so a broken login or pay flow can be diagnosed from the test report alone.

The helper class does four things. It resets the platform stand-in and the SDK's static flags, pumps the main looper until a condition holds, fills in and submits the login dialog, and scans a decor view for the float button. Each of these can fail the test. In every case the report gives the reader very little to work from.

The wait loop is the worst case. It runs up to 750 rounds of idle, check and a 20 ms sleep, then calls fail("timed out"). A test may wait for a login callback, a pay status or a float view to appear. When such a wait gives up, the report cannot tell them apart. It does not show how long the wait really lasted; because the sleep is real and idle takes time, that can differ from the nominal 15 seconds. It also says nothing about the one thing that usually explains the hang: the static state in WancmsSDKAppService. If loginInProgress is still true, the request probably never came back. If payPolling is true but payStatus is still 0, polling is running without a result. These flags are already fields the class writes directly in freshState, so reading them for a message needs nothing new.

So the timeout should name what was awaited, report the elapsed milliseconds, and append a snapshot of userInfo, loginInProgress, serviceRunning, payStatus and payPolling. Callers pass only a BooleanSupplier today, and that call must keep working. I keep await(BooleanSupplier) and have it delegate to a new overload that also takes a description string, with a generic "condition" as the default. Tests that want clearer reports can pass a description, and nothing else has to change. The snapshot goes in its own public method, sdkState, so other failure messages here can reuse it and tests can print it themselves. I measure elapsed time with System.currentTimeMillis around the loop rather than counting rounds. A round count would hide the time spent in idle and would repeat what the comment already says.

I considered logging each round instead, but that floods output on every passing test too. A richer message at the moment of failure costs nothing on success, and it is where the reader looks.

submitLogin has two silent failure points. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. Today the next line then throws a NullPointerException from dialog.findViewById, with no hint that the login dialog never opened. Second, if a resource name does not resolve or the layout lacks the field, findViewById returns null, probably because MResource yields an id that matches nothing. The cast and setText then throw another bare NPE. I add an explicit fail for the missing dialog that includes the SDK state; a login dialog that never appears often means a session was already set. I also add a small private helper that looks up a named view and fails with the name, the resolved id and the dialog. It notes when the dialog is no longer showing, since a dismissed latest dialog is the likely cause when getLatestDialog picks a stale one. The three lookups for et_username, et_pwd and btn_in go through it. The casts to EditText stay as they are, because a wrong type still fails loudly with a ClassCastException that names both classes.

I leave id() unchanged. Making it fail on an unknown name would change what it returns to any test that looks up an id on purpose and expects no match. Checking at the point of use in submitLogin covers the login flow without that risk.

In floatView, the duplicate check fails with "two float views" but does not say which children matched. I track the index of the first match and report both indices, the decor view's class and its child count. That makes it clear whether a stale view from an earlier test was left behind or the same view was added twice. The existing comment that a second match fails the test stays true.

Some examples. Suppose a test waits for userInfo to become non-null and the login request never completes. Today the report reads "timed out". Afterwards it reads "timed out waiting for condition after" followed by the elapsed milliseconds, then "; userInfo=null, loginInProgress=true, serviceRunning=…" and the remaining flags. Now suppose submitLogin is called before any dialog was shown. Today that is a NullPointerException inside submitLogin. Afterwards it is an AssertionError starting "no dialog has been shown, so there is no login dialog to fill in;" followed by the state snapshot.

Only the failure texts change. The conditions under which each helper passes or fails are the same, except that the missing-dialog and missing-view cases now fail as assertions rather than as NullPointerExceptions. No check is loosened. Worth pinning down in a test: an await whose condition never holds should produce a message with the given description and the flag values, and submitLogin against a dialog without the named field should name that field.

@@ -48,6 +48,15 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited, so a timeout says which
+     * wait gave up, how long it ran and what the SDK state was at that moment.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.currentTimeMillis();
         // Up to 750 rounds with a 20 ms sleep each, about 15 seconds, before the test fails.
         for (int i = 0; i < 750; i++) {
             // Idling first runs posted main-thread work, such as result callbacks, before the
@@ -60,7 +69,17 @@
             // move the looper clock.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - started)
+                + " ms; " + sdkState());
+    }
+
+    /** The SDK's static session, login and pay flags, for failure messages. */
+    public static String sdkState() {
+        return "userInfo=" + WancmsSDKAppService.userInfo
+                + ", loginInProgress=" + WancmsSDKAppService.loginInProgress
+                + ", serviceRunning=" + WancmsSDKAppService.serviceRunning
+                + ", payStatus=" + WancmsSDKAppService.payStatus
+                + ", payPolling=" + WancmsSDKAppService.payPolling;
     }
 
     public static void idleFor(long millis) {
@@ -76,23 +95,42 @@
     public static void submitLogin(String username, String password) {
         // Relies on the login dialog being the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(id("et_username"))).setText(username);
-        ((EditText) dialog.findViewById(id("et_pwd"))).setText(password);
-        dialog.findViewById(id("btn_in")).performClick();
+        if (dialog == null) {
+            fail("no dialog has been shown, so there is no login dialog to fill in; "
+                    + sdkState());
+        }
+        ((EditText) dialogView(dialog, "et_username")).setText(username);
+        ((EditText) dialogView(dialog, "et_pwd")).setText(password);
+        dialogView(dialog, "btn_in").performClick();
+    }
+
+    /** The named view of the dialog; fails with the name, id and dialog when it is missing. */
+    private static View dialogView(Dialog dialog, String name) {
+        int viewId = id(name);
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            fail("view " + name + " (id " + viewId + ") not found in " + dialog
+                    + (dialog.isShowing() ? "" : ", which is no longer showing"));
+        }
+        return view;
     }
 
     /** The float button on the given window's decor view, or null. */
     public static View floatView(View decor) {
         ViewGroup group = (ViewGroup) decor;
         View found = null;
+        int foundAt = -1;
         for (int i = 0; i < group.getChildCount(); i++) {
             // Only direct children of the decor view are scanned; a second match fails the test,
             // so duplicate float views are caught.
             if ("悬浮球".equals(group.getChildAt(i).getContentDescription())) {
                 if (found != null) {
-                    fail("two float views");
+                    fail("two float views, at children " + foundAt + " and " + i + " of "
+                            + decor.getClass().getSimpleName() + " with "
+                            + group.getChildCount() + " children");
                 }
                 found = group.getChildAt(i);
+                foundAt = i;
             }
         }
         return found;
